Pages that use the status layout must each write their own click listener just to retry after a failed or empty load, although nearly all of them want the same thing: show the loading layout and load again. Also, a status asked for before the status layout is set up is silently dropped, and setting the layout up again loses what was on screen. The base class should offer a built-in retry when a page passes no listener. It should remember the last requested status and apply it once a status layout exists. Pages should be able to read the current status. Pages that pass their own listener must behave exactly as now.

Today the base activity keeps one nullable StatusLayoutManager. Each of the four show methods forwards to it only if it is non-null and otherwise does nothing. initDefultStatusLayout builds the manager around a content view and passes the caller's OnStatusChildClickListener straight to the builder. Nothing records which status the page last asked for, and retrying is left entirely to the listener each page writes.

That gives three gaps. The first is repeated code. A page that only wants "tap the error view to reload" must write an anonymous listener with all the callbacks of the interface, even though the action is always the same: show loading, then run loadData. The second is that a show call made before initDefultStatusLayout is lost without a trace. The header comment even documents this ("the four show methods do nothing until initDefultStatusLayout has run"). If a page sets up its status layout late, for example after inflating part of its layout in a later step, an early showLoadLayout never appears. The third is that calling initDefultStatusLayout a second time swaps in a fresh manager and forgets whatever status the old one was showing.

I want the base class to hold the status itself. I will add int constants STATUS_NONE through STATUS_EMPTY and a currentStatus field that starts at STATUS_NONE. Every show method goes through one private applyStatus(int). It first stores the status, then, if a manager exists, calls the matching showLoadingLayout, showSuccessLayout, showErrorLayout or showEmptyLayout. The default branch covers STATUS_NONE and does nothing, which leaves the content view as the manager shows it. With one switch, recording and displaying cannot drift apart, and the four public methods shrink to one-line delegations. Their names and signatures stay, so calls like showSuccessLayout, showEmptyLayout, showErrorLayout and showLoadLayout in the existing activities compile and behave as before once a manager is in place.

Next, initDefultStatusLayout calls applyStatus(currentStatus) right after building the manager. This covers both the late-setup case and the replacement case with one line. Take an example. A page calls showErrorLayout() and only then initDefultStatusLayout(view, listener). Today the first call hits a null manager and returns, so the error layout never shows and the page displays its content. With the new lines, the first call stores currentStatus = STATUS_ERROR (3). The init then builds the manager and calls showErrorLayout on it, so the error layout appears. When no show call came first, currentStatus is STATUS_NONE (0). applyStatus then does nothing, exactly as today, so a page that sets up its layout in initView and shows statuses only afterwards sees no difference.

For retry, I considered a separate overload without the listener argument. But a null listener already means "I have nothing to handle", so I will treat null as the request for the built-in behaviour. When listener is null, the builder gets a listener from a private createRetryListener. Its onEmptyChildClick and onErrorChildClick both call a new protected hook, onStatusRetry. Its onCustomerChildClick does nothing, because this class never shows a custom layout. When a listener is given, it is passed on unchanged, just as now. A page that builds its own anonymous listener therefore keeps its current click handling exactly.

The hook is protected and non-abstract, next to initListener and loadData, matching how those optional steps already work. Its default body is showLoadLayout() followed by loadData(). The order matters: the loading layout replaces the error or empty layout before the request starts, so a second tap on the old error view cannot land while the first reload is running. Pages that want to reload only one list can override the hook instead of writing a listener. The comment on loadData will mention that it can run again through the retry.

Second example: a page calls initDefultStatusLayout(view, null), its request fails, and it calls showErrorLayout(). Today the manager has a null listener, so a tap on the error layout's retry child probably does nothing. With the new lines, the tap calls onStatusRetry. currentStatus becomes STATUS_LOADING (1), the loading layout shows, and loadData runs again. That later leads to showSuccessLayout (2) or another error.

I will also add a public getCurrentStatus(). Pages can then check, for example, whether they are still loading before starting another request, without keeping a parallel flag. It returns the recorded status even when no manager exists. That is consistent with the idea that the status is the page's state and the manager only displays it.

Edge cases. Re-applying the status after a second initDefultStatusLayout is a change a caller could notice. Before, the new manager showed its default; now it shows the last requested status. I think that is what a page expects, and the task names it. Passing the same status twice still calls the library method twice, as today; I am deliberately not adding a "skip if unchanged" shortcut, because that would alter current behaviour. onDestroy is untouched. Pending requests are still cancelled there, so a retry-triggered loadData cannot call back into a destroyed page through HttpApi any more than a first load can.

The comments need care. The file header says the show methods do nothing until init; that becomes false. It will say instead that they record the status and the init puts the last one in place, and that a page without its own listener gets retry on the error and empty layouts. The field comment on statusLayoutManager says calling init again replaces the manager; it will add that the current status is shown on the new one. The comment inside initDefultStatusLayout about the listener will mention the fallback. The class javadoc will mention the retry hook as part of the lifecycle.

No new imports are needed. View and OnStatusChildClickListener are already imported, and the switch and constants are plain Java. The constants are public so pages and helpers can compare against getCurrentStatus.

A test should pin down several things. With no manager, showErrorLayout leaves getCurrentStatus at STATUS_ERROR. A later initDefultStatusLayout then shows the error layout. Init with a null listener followed by a tap on the error child leaves the status at STATUS_LOADING and calls loadData once. Init with a custom listener routes the tap to that listener and never calls onStatusRetry. Before any show call, the status stays STATUS_NONE.

@@ -1,8 +1,10 @@
 /*
  * Each screen extends this class and is a Page, so dialogs, adapters and HTTP code reach its
  * context, activity and toasts through one interface. The status layout is optional: the four show
- * methods do nothing until initDefultStatusLayout has run. The view binding made in onCreate is
- * released in onDestroy.
+ * methods only record the wanted status until initDefultStatusLayout has run, which then puts the
+ * last one in place. Without a listener of its own, a tap on the error or empty layout shows the
+ * loading layout and runs loadData again. The view binding made in onCreate is released in
+ * onDestroy.
  */
 package com.drabera.japan.base.page;
 
@@ -23,15 +25,28 @@
 
 /**
  * Base of every screen: sets the content view from getContentViewId, binds the views, then runs
- * initView, initListener and loadData in that order. Pending requests of the page are cancelled
- * when it is destroyed.
+ * initView, initListener and loadData in that order. A retry from the status layout goes through
+ * onStatusRetry. Pending requests of the page are cancelled when it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Page {
+    /** No show method has been called yet; the content view stays as it is. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_EMPTY = 4;
+
     private Unbinder unbinder;
     /**
-     * Null until initDefultStatusLayout runs; calling it again replaces the previous manager.
+     * Null until initDefultStatusLayout runs; calling it again replaces the previous manager and
+     * shows the current status on the new one.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Status last asked for through the show methods, one of the STATUS_ constants. It is kept
+     * even while no status layout exists, so initDefultStatusLayout can put it in place later.
+     */
+    private int currentStatus = STATUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,20 @@
     protected void initListener() {
     }
 
+    /**
+     * Runs once from onCreate and again on every retry through onStatusRetry.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Called when the user taps the error or empty layout of a status layout that was set up
+     * without its own listener. Shows the loading layout and runs loadData again; override it to
+     * reload only part of the page.
+     */
+    protected void onStatusRetry() {
+        showLoadLayout();
+        loadData();
     }
 
     @Override
@@ -100,25 +128,76 @@
      */
     protected void initDefultStatusLayout(View contentView, OnStatusChildClickListener listener) {
         // Built around contentView; the listener receives clicks on children of the status
-        // layouts.
+        // layouts. Without one, a tap on the error or empty layout retries through onStatusRetry.
         statusLayoutManager = new StatusLayoutManager.Builder(contentView)
-                .setOnStatusChildClickListener(listener)
+                .setOnStatusChildClickListener(listener != null ? listener : createRetryListener())
                 .build();
+        // A status asked for before this call, or shown by a replaced manager, is put in place now.
+        applyStatus(currentStatus);
+    }
+
+    private OnStatusChildClickListener createRetryListener() {
+        return new OnStatusChildClickListener() {
+            @Override
+            public void onEmptyChildClick(View view) {
+                onStatusRetry();
+            }
+
+            @Override
+            public void onErrorChildClick(View view) {
+                onStatusRetry();
+            }
+
+            @Override
+            public void onCustomerChildClick(View view) {
+                // Custom layouts are not shown by this class, so their clicks need no handling.
+            }
+        };
     }
 
     public void showLoadLayout() {
-        if (statusLayoutManager != null) statusLayoutManager.showLoadingLayout();
+        applyStatus(STATUS_LOADING);
     }
 
     public void showSuccessLayout() {
-        if (statusLayoutManager != null) statusLayoutManager.showSuccessLayout();
+        applyStatus(STATUS_SUCCESS);
     }
 
     public void showErrorLayout() {
-        if (statusLayoutManager != null) statusLayoutManager.showErrorLayout();
+        applyStatus(STATUS_ERROR);
     }
 
     public void showEmptyLayout() {
-        if (statusLayoutManager != null) statusLayoutManager.showEmptyLayout();
+        applyStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * @return the status last asked for, one of the STATUS_ constants, even if no status layout
+     * has been set up yet
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    private void applyStatus(int status) {
+        currentStatus = status;
+        if (statusLayoutManager == null) return;
+        switch (status) {
+            case STATUS_LOADING:
+                statusLayoutManager.showLoadingLayout();
+                break;
+            case STATUS_SUCCESS:
+                statusLayoutManager.showSuccessLayout();
+                break;
+            case STATUS_ERROR:
+                statusLayoutManager.showErrorLayout();
+                break;
+            case STATUS_EMPTY:
+                statusLayoutManager.showEmptyLayout();
+                break;
+            default:
+                // STATUS_NONE leaves the content view as the manager shows it.
+                break;
+        }
     }
 }
